The no-evaluate order list sometimes shows an empty or meaningless error toast. A failed HTTP reply toasts only its reason phrase, which is often empty, and a network failure toasts the throwable's message, which can be null. The user then sees a blank toast or "null" and has no hint of what went wrong. Every error toast should carry readable text.

When `orderList` gets a non-2xx reply, it hides the views, dismisses the progress indicator and calls `view.showToast(response.message())`. That message is the HTTP reason phrase. OkHttp leaves it empty for HTTP/2 replies, and many servers send none at all, so a 503 can come back with a message of "". The failure callback does the same with `t.getMessage()`. Plenty of throwables carry no message, so that call can pass null to `showToast`. Depending on how the fragment builds its toast, that probably shows either nothing or the literal text "null". In both paths the problem is the same: the code trusts a string that is optional.

I want one small private static helper that takes the preferred message and a fallback. It returns the fallback whenever the message is null or only whitespace, and the message otherwise. Both callbacks then use it. For the HTTP path the fallback is "HTTP " followed by `response.code()`, which is always present and tells the user something concrete. For the failure path it is the throwable's simple class name, such as the exception type. I considered inlining two separate conditionals, but they would repeat the same null-or-blank test in both callbacks. A shared helper keeps the rule in one place. I also considered changing the fragment's `showToast` to reject blank text. That would only hide the toast and still leave the user with nothing, and it would reach beyond this class.

Nothing else changes. `inVisibleAll` and `dismissProgress` still run in the same order before the status check. The failure path still skips `inVisibleAll`. A successful reply still goes to `respListData` exactly as before. When a non-empty message is present it is passed through untouched, so existing error texts from servers that send a reason phrase, or from exceptions that carry a message, look the same. The comment above the response handling says a non-2xx reply "toasts its reason phrase". That is now only true when the phrase is non-empty, so I reword it to mention the status-code fallback. The helper gets its own comment explaining why the fallback exists.

Some examples. An HTTP/2 reply with code 503 and an empty reason phrase toasts "" today and "HTTP 503" afterwards. An HTTP/1.1 404 with reason "Not Found" toasts "Not Found" both before and after. On the failure side, an exception built without a message sends null to `showToast` today. Afterwards the toast shows the exception's simple class name. A message of only spaces is treated like an empty one.

A test should pin down the helper's rule: a null message, an empty one and a whitespace-only one each yield the fallback, and a normal message comes back unchanged. At the callback level, a mocked non-2xx `Response` with an empty message and code 500 should produce a toast of "HTTP 500". A failure with a message-less throwable should produce a non-null, non-empty toast.

@@ -39,12 +39,12 @@
             @Override
             public void onResponse(Call<ApiResponseBody<List<OrderListBean>>> call, Response<ApiResponseBody<List<OrderListBean>>> response) {
                 // inVisibleAll and dismissProgress run before the status check, so they apply to
-                // error replies too; a non-2xx reply then toasts its reason phrase instead of
-                // delivering a list.
+                // error replies too; a non-2xx reply then toasts its reason phrase (or its status
+                // code when the phrase is empty) instead of delivering a list.
                 view.inVisibleAll();
                 view.dismissProgress();
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    view.showToast(describeError(response.message(), "HTTP " + response.code()));
                     return;
                 }
                 view.respListData(response.body().getResult());
@@ -54,8 +54,20 @@
             @Override
             public void onFailure(Call<ApiResponseBody<List<OrderListBean>>> call, Throwable t) {
                 view.dismissProgress();
-                view.showToast(t.getMessage());
+                view.showToast(describeError(t.getMessage(), t.getClass().getSimpleName()));
             }
         });
     }
+
+    /**
+     * Picks the text for an error toast. Reason phrases are often empty (always so for HTTP/2
+     * replies) and many throwables carry no message, so fall back to a short description
+     * instead of toasting an empty string or "null".
+     */
+    private static String describeError(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
